The sample values in Mock cover long text only partly. The title and the name each come in a short and a long form, but the subtitle, the button label and the HTML benefits list exist only in one short form. A preview or test that uses Mock therefore cannot show how a long subtitle, a long button label or a long benefits list wraps or gets cut off. Please offer a long sample for each of these three, named in the same way as the existing long ones. All current samples must keep their values.

Mock exists to give screens and tests something fixed to display, and part of that job is to offer the same kind of text in different lengths. The title has titleBig and the name has nameBig, and the comment above them says that the Big variants differ from the short ones only in length. That convention stops halfway: subtitle, button and benefits each have a single short value and no Big counterpart.

The gap matters because a layout usually breaks on long text. With title, a caller can switch from three words to ten by using titleBig. With subtitle, the only choice is "Subtitle Subtitle Subtitle", which is 26 characters, and with button it is "Button Button Button", which is 20. Neither is likely to reach a second line on an ordinary phone. Anyone who wants to see a long label has to type a literal at the point of use, and a shared set of samples is meant to avoid exactly that.

I add three constants, subtitleBig, benefitsBig and buttonBig. The Big suffix is already what a caller would try first, so the new values can be found without reading the file. I considered a function that repeats a word a given number of times, but its result would not be a compile-time constant, and the opening comment promises that the strings are. A const val can also be used in places that demand a constant, such as annotation arguments, so I keep to that form.

For subtitleBig I repeat the word twelve times, which sits between the ten of titleBig and the thirteen of nameBig. That makes 107 characters, so I split the literal in two with a plus, as benefits already does. The second half has to start with a space, because otherwise the sixth and seventh words would run together. For buttonBig eight repetitions are enough: the result is 55 characters, far more than a button label normally holds, and it fits in one literal.

The benefits list needs more thought, because a list can be long in two ways: it can have many items, or it can have items that wrap. Repeating one item would only exercise the first. benefitsBig therefore opens with the same three items as benefits and adds five more, and two of those five are full sentences. One value then shows both the height of a long list and the indentation of a wrapped item. The text stays in Italian like the existing items, and the accented letters are written directly, as they are in benefits today.

The markup is the main place to make a mistake. Each of the two long items is spread over two literals, so its opening li tag is in the first and its closing tag in the second, and the second literal must begin with a space. The whole string still starts with one ul tag and ends with its closing tag. As with benefits, a view that does not interpret HTML would show these tags literally, and the comment should keep saying so.

Several comments would become false or incomplete. The one above title speaks of the Big variants in general as differing only in length, which does not describe a list with additional items, so I limit it to title, subtitle and name and give the count for subtitleBig. The one above benefits says that this text alone holds HTML, which now has to cover benefitsBig too. The opening comment speaks of a single HTML snippet, and I reword it to say that the texts and the list come in at least two lengths.

Existing callers should notice nothing. subtitle, benefits and button keep their names and their exact text, and the additions are new members of the object. The series and subscription entities read Mock.zoneDateTime for publishedAt and expiry, and I leave the date values alone. I also do not switch any existing sample over to the long forms, because choosing the length belongs to the caller.

If a test is wanted, it should pin down the properties that a later change to the text could break. subtitleBig split on spaces should give twelve words, all equal to "Subtitle", which would catch a missing space at the join, and buttonBig should give eight. For benefitsBig, the number of opening li tags should be eight and equal the number of closing ones, where benefits has three. It should also start with everything in benefits that comes before the closing ul tag.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sample values: texts of several lengths, an HTML snippet and one fixed moment given
- * in three date types. The strings are compile-time constants, while the date values are plain
- * vals because threetenbp objects are built at run time.
+ * Holds fixed sample values: plain texts and an HTML list, each in at least two lengths, and one
+ * fixed moment given in three date types. The strings are compile-time constants, while the date
+ * values are plain vals because threetenbp objects are built at run time.
  */
 package it.jalbedex.app.entity.mock
 
@@ -13,12 +13,15 @@
 object Mock {
 
     /**
-     * The Big variants differ from the short ones only in length: titleBig repeats the word ten
-     * times and nameBig repeats it thirteen times.
+     * The Big variants of title, subtitle and name differ from the short ones only in length:
+     * titleBig repeats the word ten times, subtitleBig repeats it twelve times and nameBig
+     * repeats it thirteen times.
      */
     const val title = "Title Title Title"
     const val titleBig = "Title Title Title Title Title Title Title Title Title Title"
     const val subtitle = "Subtitle Subtitle Subtitle"
+    const val subtitleBig = "Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle" +
+            " Subtitle Subtitle Subtitle Subtitle Subtitle Subtitle"
     const val name = "Name Name Name"
     const val nameBig = "Name Name Name Name Name Name Name Name Name Name Name Name Name"
 
@@ -54,8 +57,8 @@
             " Suspendisse eget lorem at tortor suscipit dapibus convallis id urna."
 
     /**
-     * Unlike the other texts, this holds HTML markup for an unordered list of three items, so
-     * shown as plain text its tags would appear literally.
+     * Unlike the other texts, benefits and benefitsBig hold HTML markup for an unordered list, so
+     * shown as plain text their tags would appear literally. This one has three short items.
      */
     const val benefits =
     "<ul>" +
@@ -64,7 +67,30 @@
             "<li>Usare la creatività per vivere meglio.</li>" +
             "</ul>"
 
+    /**
+     * Opens with the three items of benefits and adds five more. Two of the added items are full
+     * sentences, so that both a long list and items that wrap can be checked with one value.
+     */
+    const val benefitsBig =
+    "<ul>" +
+            "<li>Gestire la propria creatività. </li>" +
+            "<li>Monetizzare le proprie competenze artistiche. </li>" +
+            "<li>Usare la creatività per vivere meglio.</li>" +
+            "<li>Organizzare il proprio tempo e trovare ogni giorno uno spazio da dedicare" +
+            " ai progetti a cui si tiene di più, anche quando gli impegni sono tanti.</li>" +
+            "<li>Trasformare un'idea in un progetto concreto.</li>" +
+            "<li>Presentare il proprio lavoro con parole chiare, raccontando a chi ascolta" +
+            " come nasce un'opera e quanto impegno richiede prima di essere finita.</li>" +
+            "<li>Superare i blocchi creativi.</li>" +
+            "<li>Confrontarsi con altri artisti.</li>" +
+            "</ul>"
+
+    /**
+     * buttonBig repeats the word eight times, which is far longer than a usual button label, to
+     * check how a button wraps or cuts off its text.
+     */
     const val button = "Button Button Button"
+    const val buttonBig = "Button Button Button Button Button Button Button Button"
 
     /**
      * All three values fall on the same calendar day, and the two time values share 12:30. Only
